When a payment method in the list only changes its selection, `setItems` treats it as a different item: the old row is removed and a new one is inserted. The add-card row is replaced in the same way whenever the list is rebuilt with a fresh instance. For the user, picking a card should look like a row updating, not rows vanishing and reappearing. Let callers of `setItems` say which items stand for the same row, and have such rows refresh where they are, without a cross-fade. Calls that pass only a list must behave as they do today.

The cause is in the diff callback. `areItemsTheSame` and `areContentsTheSame` contain the same expression, a plain `==` between the old and the new item. `DiffUtil` can only report a change when the first says yes and the second says no, and with identical bodies that never happens. Every difference therefore comes out as a removal plus an insertion, and the comment above the two methods admits as much.

Take an old list with card A selected and card B not selected, and a new list where the selection has moved to B. Today old A compared with new A gives false, and so does old B with new B, so the adapter dispatches two removals and two insertions for two cards that never left the list. The add-card item is worse off: it matches only the very same instance, so a rebuilt list replaces that row even if nothing about it is different.

What the adapter lacks is a notion of identity separate from content. I could pick a field of `PaymentMethodItemView` and hard-code it, but which value really identifies a method is a question for whoever builds the items, and a wrong guess would pair up unrelated cards. So `setItems` gets a second parameter, `rowKey`, which maps an item to whatever identifies its row. Keys decide `areItemsTheSame`, while `areContentsTheSame` keeps its `==`. I prefer a key to a two-item predicate because it is easier to write correctly and can be computed once per item.

The default is `{ it }`, the item as its own key. Comparing keys is then the same `==` as before, so a call with just a list gets the same removals, insertions and moves. The payment methods screen calls `adapter.setItems(items)`, and that keeps compiling and keeps its present result until it opts in. I put the option on `setItems` and not on the constructor, because a new last constructor parameter could capture a lambda that a caller writes after the parentheses for the existing click callback.

With a key that ignores the selection, the example goes differently. Old A and new A have equal keys and unequal contents, and the same holds for B, so the result is two changes, no removals and no insertions. If the key function returns one fixed value for the add-card item, a fresh instance also matches the old one; as the instances are not equal, that row is simply rebound.

A bare change notification would still cross-fade under the default item animator, which swaps in a second holder when there is no payload. So `getChangePayload` returns a non-null value, which lets the animator keep the holder. The value carries nothing, and `Unit` says so. RecyclerView's default payload-aware bind forwards to the ordinary full bind, so the row is completely refreshed. The holders probably set every view they own on each bind, as recycling already demands, but that is worth checking. With the default key this method is never reached, since items that match are also equal.

Both lists are keyed with the function passed to the current call, so switching from one key function to another between calls cannot compare keys of different kinds. I compute the keys when the callback is built, because `DiffUtil` compares one item against many others. Duplicate keys within a list can pair the wrong rows, which costs a less tidy animation but not a wrong display: contents are still compared with `==`, so a mismatched pair is rebound. The doc comment should ask for unique keys that do not depend on state.

A test should register an `AdapterDataObserver` and pin four things. With only a list, a flipped selection still yields removals and insertions. With a stable key, the same flip yields only changes, each carrying a payload. A fresh add-card instance under a fixed key yields a change as well. Reordering equal items under a stable key yields moves and no changes. The comments on the class and on the two comparison methods describe the old rule, so they have to follow.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists payment methods and an add-card row together. setItems swaps in
- * the new list and lets DiffUtil compute the inserts, removals and moves to dispatch.
+ * the new list and lets DiffUtil compute the inserts, removals, moves and in-place changes to
+ * dispatch. The rowKey given to setItems decides which old and new items are the same row.
  * getItemViewType maps each item class to a layout id, onCreateViewHolder turns that id back into
  * the matching holder, and onBindViewHolder casts the item at the position to that holder's type.
  * Holders pass clicks straight to the two constructor callbacks.
@@ -25,12 +26,21 @@
      */
     private var items: List<PaymentListItem> = emptyList()
 
-    fun setItems(value: List<PaymentListItem>) {
+    /**
+     * Shows [value] in place of the current list. [rowKey] identifies the row an item stands for:
+     * an old and a new item with equal keys are one row, rebound in place if the items differ.
+     * By default an item is its own key, so an item that is not equal to an old one is a new row.
+     * Keys should be unique within a list and should not depend on state such as the selection.
+     */
+    fun setItems(
+        value: List<PaymentListItem>,
+        rowKey: (PaymentListItem) -> Any = { it },
+    ) {
         val oldList = items
         items = value
         // The diff runs synchronously on the calling thread. items is assigned before dispatch so
         // that rebinds triggered by dispatchUpdatesTo already see the new list.
-        val diffResult = DiffUtil.calculateDiff(PaymentMethodsDiffCallback(oldList, value))
+        val diffResult = DiffUtil.calculateDiff(PaymentMethodsDiffCallback(oldList, value, rowKey))
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -76,15 +86,24 @@
     private class PaymentMethodsDiffCallback(
         private val oldList: List<PaymentListItem>,
         private val newList: List<PaymentListItem>,
+        rowKey: (PaymentListItem) -> Any,
     ) : DiffUtil.Callback() {
-        // Both checks use ==, so identity and content are the same test. A PaymentMethodItemView
-        // whose selection flips counts as a different item and is removed and reinserted rather
-        // than updated in place. An AddBankCardViewItem matches only the very same instance.
+        // Computed once per item, because DiffUtil compares one item against many others.
+        private val oldKeys: List<Any> = oldList.map(rowKey)
+        private val newKeys: List<Any> = newList.map(rowKey)
+
+        // Identity goes by key, content by ==. With the default key both are the same test: a
+        // PaymentMethodItemView whose selection flips is then removed and reinserted, and an
+        // AddBankCardViewItem matches only the very same instance.
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition] == newList[newItemPosition]
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Any non-null payload lets the default item animator keep the holder instead of
+        // cross-fading to a second one. The value itself carries nothing; the row is fully rebound.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
 
         override fun getNewListSize() = newList.size
 
